On Android 8.0 and later, a user can turn off a single notification channel while the app's notifications stay on. The helper then still reports notifications as enabled, the guide is not offered, and the settings shortcut can only open the app's general notification page. A screen that depends on one channel therefore looks active although nothing arrives.

Let callers optionally say which channel they care about. The enabled check, the guide decision and the settings shortcut should then all take that channel into account. Callers that name no channel must see no difference.

The check in isNotificationEnabled answers only an app-wide question. From API 24 it returns notificationManager.areNotificationsEnabled(), which says whether the app as a whole may post. From API 26 the user can also switch off one channel, and that choice is stored as the channel's importance, IMPORTANCE_NONE. The app-wide call does not look at it, so a blocked channel is reported as enabled.

The other two functions inherit this gap. shouldShowNotificationGuide returns false as soon as isNotificationEnabled(ctx) is true, so the guide never appears for a user whose only obstacle is a blocked channel. openNotificationSettings always uses ACTION_APP_NOTIFICATION_SETTINGS on API 26 and later, so the user has to find the right channel in the app's list. All three have to learn about the channel together, because a check that says "off" is of little use if the guide and the shortcut ignore the reason.

I add an optional channelId parameter with a null default to the three public functions. A separate channel-only check would be possible, but each caller would then have to combine two answers, and the guide decision would still need its own way to receive the channel. The Kotlin callers pass just a context and keep compiling. A Java fragment also calls isNotificationEnabled through INSTANCE with one argument, and Java does not see Kotlin defaults, so @JvmOverloads is required there. I put it on the other two functions as well, so that all three look the same from Java.

The channel test goes into a private helper, isChannelBlocked. It returns false below API 26, where channels do not exist, and also when channelId is null. If getNotificationChannel returns null, the channel has not been created yet, so the user cannot be said to have blocked it, and the helper again returns false. Only an existing channel with IMPORTANCE_NONE counts as blocked. On API 24 and later, isNotificationEnabled requires both the app-wide permission and an unblocked channel. The reflective path for older devices needs no change, because a channel means nothing there.

The settings shortcut needs more care than swapping one action for another. If the app-wide permission is off, the channel's own page is the wrong place, because the main switch has to be turned on first. If the channel does not exist, there is no page to show for it. I therefore open ACTION_CHANNEL_NOTIFICATION_SETTINGS only when isNotificationEnabled(context) is true and isNotificationEnabled(context, channelId) is false, which means that the channel alone is the obstacle. Every other case falls through to the existing branches. The channelId != null test comes first, so callers without a channel do not trigger the additional checks.

Take a device on API 30 with app notifications on and a channel "score" whose importance is IMPORTANCE_NONE. Today isNotificationEnabled(ctx) returns true, and there is no way to ask about "score". With the new parameter, isNotificationEnabled(ctx, "score") returns false, and openNotificationSettings(ctx, "score") opens that channel's page. If the app-wide permission is off instead, the check also returns false, but the shortcut opens the app page. In both situations isNotificationEnabled(ctx) gives the same result as before.

Two limits are deliberate. The flag that records a seen guide stays shared across channels, so a user who has already seen the guide is not asked again for each channel. I prefer that to repeated prompts, and it leaves the stored preference untouched. Blocked channel groups are not examined either: that query only exists from API 28, and whether the project compiles against that level still has to be checked. The comment in shouldShowNotificationGuide that promises no guide while notifications are on has to mention the channel, since it would otherwise become false.

Tests should pin down the check for a blocked channel, an open channel, an unknown channel id and a null id, each with app notifications on, and for an open channel with them off. For the shortcut, they should assert the intent's action and the channel extra when only the channel is blocked, and the app-level action when the whole app is blocked or the id is unknown. One more case should confirm that the guide is offered for a blocked channel while the seen flag is still false.

@@ -3,7 +3,8 @@
  * changed, and decides whether to show an in-app guide toward it. shouldShowNotificationGuide
  * combines the live permission check with a persisted flag, kept in its own preference file, that
  * records the guide was seen. MatchSettings uses isNotificationEnabled as the fallback for its
- * notify switches.
+ * notify switches. A caller that depends on one notification channel can pass its id, and the
+ * check, the guide and the settings screen then take that channel into account.
  */
 package com.sina.lottery.common.settings
 
@@ -35,15 +36,18 @@
 
     /**
      * 检查通知权限是否开启
+     *
+     * @param channelId 通知渠道 id，传入时同时检查该渠道是否被关闭；为 null 时只检查应用级权限
      */
-    fun isNotificationEnabled(context: Context): Boolean {
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // areNotificationsEnabled exists from API 24, so older devices take the reflective path
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android 7.0 及以上，使用系统 API
-            return notificationManager.areNotificationsEnabled()
+            return notificationManager.areNotificationsEnabled() && !isChannelBlocked(notificationManager, channelId)
         }
         // 更低版本通过 AppOpsManager 检查，出错时视为已开启
         var enabled = true
@@ -72,14 +76,36 @@
     }
 
     /**
+     * 检查通知渠道是否被关闭
+     */
+    private fun isChannelBlocked(notificationManager: NotificationManager, channelId: String?): Boolean {
+        // Channels exist from API 26, so on older devices there is nothing to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return false
+        }
+        // A channel that has not been created yet cannot have been turned off by the user.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * 引导用户开启通知权限
      * 跳转到系统通知设置页面
+     *
+     * @param channelId 通知渠道 id，仅该渠道被关闭时直接跳转到渠道设置页
      */
-    fun openNotificationSettings(context: Context) {
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         val packageName = context.packageName
 
         val intent = Intent()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null
+            && isNotificationEnabled(context) && !isNotificationEnabled(context, channelId)) {
+            // 应用通知已开启，仅该渠道被关闭，跳转到渠道设置页
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 及以上，跳转到应用通知设置页
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
@@ -103,13 +129,15 @@
      * 判断是否需要显示通知权限引导
      *
      * @param ctx 上下文
+     * @param channelId 通知渠道 id，传入时该渠道被关闭也视为通知未开启；是否看过引导的标记由所有渠道共用
      * @return true 如果需要引导用户开启通知权限
      */
-    fun shouldShowNotificationGuide(ctx: Context): Boolean {
+    @JvmOverloads
+    fun shouldShowNotificationGuide(ctx: Context, channelId: String? = null): Boolean {
         // 通知已开启，不需要引导
-        if (isNotificationEnabled(ctx)) {
+        if (isNotificationEnabled(ctx, channelId)) {
             // An enabled permission takes precedence over the seen flag, so the guide never shows
-            // while notifications are on.
+            // while notifications, and the given channel if there is one, are on.
             return false
         }
         // 通知未开启，且用户尚未看过引导，则显示引导
